The login-success report repeats the same store lookup, cast and empty-string fallback for each of the four stored values, so a change to one read can easily miss the others. State that rule in one place, and keep the reported values exactly as they are today.

In `actEvent`, `impactId`, `snapshotId`, `aid` and `refId` are each produced by the same expression: `loadService<ConfigService>()` cast to `InMemoryStore?`, a safe `get`, an `as? String` cast and a fallback to `""`. Only the key differs. The comment above these reads describes a single rule, but the code spells it out four times. The repetition also hides the one detail worth noticing, which is that the value for `refId` is stored under the key `"refid"`.

I will put the expression into a private top-level function that takes the key and returns a non-null `String`. Fetching the store once into a local value inside `actEvent` would be the smaller step, but each read would still repeat the `as? String` cast and the fallback, and those are the parts that must not drift apart. It would also turn four service lookups into one, which is a change in behaviour I don't need here. With the function, each value still does its own lookup, in the same order as now.

The cast to `InMemoryStore?` has to stay a plain `as`. A null service passes through it and ends as an empty string, while a service of another type throws a `ClassCastException`. Switching to `as?` would silently turn that second case into an empty string, so I keep the cast as it is.

Suppose the store holds `"r1"` under `"refid"`, the integer 42 under `"aid"` and nothing else. The present lines give `refId` = `"r1"`, and `""` for `aid`, `impactId` and `snapshotId`. The new lines give the same four values, because the integer fails the `as? String` cast and the absent keys yield null. A test should pin down exactly these cases, plus a missing service, where all four values are empty. It should also check that `refId` is read from the lowercase key. The comment above the reads remains true, so it can stay.

@@ -55,6 +55,13 @@
     null
 }
 
+// Reads one value from the ConfigService store. A missing service, an absent key or a non-String
+// value gives an empty string.
+private fun readStoredString(key: String): String {
+    val store = loadService<ConfigService>() as InMemoryStore?
+    return store?.get(key) as? String ?: ""
+}
+
 class LoginSuccessAction : EventAction {
 
     override fun actEvent(context: ContextHolder, data: ActionData?) {
@@ -62,14 +69,10 @@
             // A missing service, an absent key or a non-String value each become an empty string,
             // so every key below is always written. Note that the store key is "refid", while the
             // body key is "refId".
-            val impactId = (loadService<ConfigService>() as InMemoryStore?)?.get("impactId") as? String
-                ?: ""
-            val snapshotId = (loadService<ConfigService>() as InMemoryStore?)?.get("snapshotId") as? String
-                ?: ""
-            val aid = (loadService<ConfigService>() as InMemoryStore?)?.get("aid") as? String
-                ?: ""
-            val refId = (loadService<ConfigService>() as InMemoryStore?)?.get("refid") as? String
-                ?: ""
+            val impactId = readStoredString("impactId")
+            val snapshotId = readStoredString("snapshotId")
+            val aid = readStoredString("aid")
+            val refId = readStoredString("refid")
 
             // If the lookup throws for any reason, it counts as having no id.
             val firebaseClientId = try {
